The colors carousel forgets which color the user had centered whenever the fragment is recreated, for example on rotation. The recreated fragment fetches the colors again and starts over from the first one, so the user must scroll back to the color they were looking at.

The fragment should remember the centered color across recreation and center it again once the colors are fetched. If the new list no longer holds that color, it should fall back to the first one. Once a list is installed, the reported selection should match that list, and it should be empty when the list is empty.

Today the only state onCreate sets up is the ColorGrid it reads from its arguments under COLORGRID and the cached activity it gets from getActivity(). The centered position lives in currentColorCardColorIndex, which starts at 0. The centered color lives in currentColorCardColor. Both are written only in onCurrentItemChanged, and only when the scroll view hands over a non-null view holder. Nothing writes either of them to a Bundle. When the system destroys and recreates the fragment, the new instance starts with index 0 and a null color, whatever the user had centered before.

The colors themselves are not kept either. fetchColorCardColors queries ColorDataSource on a background thread, stores the result in colorCardColors, then builds a fresh PaintSceneColorsAdapter on the UI thread and sets it on colorsScrollView. After recreation the owning screen has to call fetchColorCardColors again. The list comes back, but the carousel shows whatever position the scroll view starts at with a new adapter, which is probably the first item. The user's scrolled-to color is lost.

I want to save the centered color in a way that survives recreation and that still means something after a refetch. The index alone is fragile. The list is ordered by findColorByColorCardOrderByPattern against a pointed color, so the same color can sit at a different position if the order changes. The code is the better handle. Color has getCode(), since the selected color's code is already compared against values like "I304" elsewhere in the program. I keep the code of the centered color in the saved state and look it up again in the next list that is installed.

One design question is whether the centered color should also survive an ordinary refetch within the same fragment instance. I decide it should not. A refetch is triggered by a new pointed color, and the list is reordered by pattern against that color, so the first item is probably meant as the best match. Holding the old color in the center would work against that. So the remembered code is applied only once: it comes from savedInstanceState in onCreate, it is used by the next installation of colors, and then it is cleared. Later refetches center the first color again.

To support this, I add a private key constant and a pendingCenteredColorCode field. onCreate reads the key when savedInstanceState is non-null. The getArguments() handling for COLORGRID stays as it is. A new onSaveInstanceState override writes the code of currentColorCardColor when there is one. If the fragment is recreated twice before any colors arrive, the current color is still null but the pending code is not. In that case I write the pending code, so the memory is not lost in between. If neither exists, nothing is written and the restored fragment behaves as today.

The actual centering happens in the UI-thread runnable, right after setAdapter. I put it in a small private method so the runnable stays readable. The method looks up the pending code in colorCardColors, clears the pending code, and sets both currentColorCardColorIndex and currentColorCardColor to the found position. It then calls scrollToPosition on the scroll view. I call scrollToPosition every time, including for position 0. That way the carousel and the fields agree even if the view would otherwise keep an older position across the adapter swap. The color is taken from paintSceneColorsAdapter.getColorForPosition, the same way onCurrentItemChanged takes it, so both paths agree on which object counts as the selected color.

Setting the fields right away matters for more than restoring. Today, after a refetch, currentColorCardColor still points into the previous list until the scroll view reports a current item again. Only then does onCurrentItemChanged replace it. AcquireFromCubeFragment calls fetchColorCardColors and then getSelectedColor, so a caller can read a color from the old list in that gap. With the fields set when the new list is installed, getSelectedColor always answers for the list being shown. That gap narrows to the background query itself. The javadoc on getSelectedColor says it returns null until the scroll view first reports a current item. That becomes false, so I rewrite it: null until the first list is installed, and null while the installed list is empty.

The lookup is a plain loop in a static helper. It returns 0 when the list is null, when the code is null, or when no color has that code. I compare with code.equals(colors.get(i).getCode()) so a color without a code never throws. The helper returns an index in the range 0 to size minus one whenever the list is non-empty, so the get inside the centering method is safe.

An empty list needs its own case. There is nothing to scroll to, and getColorForPosition(0) would fail. So when colorCardColors is null or empty, the centering method sets the index to 0 and the color to null and returns before touching the scroll view. The pending code is cleared in that case as well. Keeping it around for a later, unrelated refetch would center a color the user picked under a different pointed color, which is the behavior I rejected above.

Here is a concrete example. Say the fetched list holds codes "I304", "I310" and "I322", and the user has scrolled so that "I322" is centered. Today onCurrentItemChanged has set the index to 2 and the color to the "I322" entry. After a rotation the new instance starts with index 0 and color null. When the screen fetches again, the carousel probably lands on "I304", and the user's choice is gone. With the new lines, onSaveInstanceState stores "I322" and onCreate restores it as the pending code. When the same three colors are installed, the helper finds "I322" at position 2. The index becomes 2, the color becomes the "I322" entry, and the scroll view is moved to position 2. A tap there passes the position check in onItemClick, because 2 equals currentColorCardColorIndex.

A second example covers a list that has changed. Suppose the recreated fragment fetches only "I304" and "I310". The helper does not find "I322" and returns 0. The index becomes 0, the selection becomes "I304", and the pending code is dropped. The result is the same as today's first-fetch case, except that getSelectedColor is already non-null the moment the adapter is set. Without any saved state the first fetch centers position 0 as before. So the first color of a fresh fragment is still what a caller ends up with, for example "I304" where that is the first entry.

I deliberately leave other parts alone. onCurrentItemChanged keeps updating the index and color as the user scrolls, and that remains the normal path after installation. onScrollStart still hides the icon. selectColor still clears the description and dispatches "on_colordb_choosen". The COLORGRID key and the public methods keep their names and signatures. A test should pin down three cases. A fragment recreated with a saved code centers that color after the fetch and reports it from getSelectedColor. A saved code missing from the new list falls back to the first color. A second fetch in the same instance centers the first color again rather than the previously centered one.

@@ -41,6 +41,11 @@
    */
   public static String COLORGRID = "COLORGRID";
 
+  /**
+   * Saved-state key under which the code of the centered color is kept across recreation.
+   */
+  private static final String STATE_CENTERED_COLOR_CODE = "STATE_CENTERED_COLOR_CODE";
+
   private ColorGrid colorGrid;
 
   private DiscreteScrollView colorsScrollView;
@@ -57,6 +62,13 @@
    * be chosen.
    */
   private int currentColorCardColorIndex = 0;
+
+  /**
+   * Code of a color to center once the next list of colors is installed. It is taken from the
+   * saved state and cleared as soon as a list has been installed, so later fetches center the
+   * first color again.
+   */
+  private String pendingCenteredColorCode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
     this.activity = getActivity();
     if (getArguments() != null && getArguments().containsKey(COLORGRID)) {
       colorGrid = (ColorGrid) getArguments().getSerializable(COLORGRID);
+    }
+    if (savedInstanceState != null) {
+      pendingCenteredColorCode = savedInstanceState.getString(STATE_CENTERED_COLOR_CODE);
     }
   }
 
@@ -95,6 +110,17 @@
     }));
 
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the centered color by its code, so the same color can be centered again once the
+    // recreated fragment fetches its colors. A code still waiting to be applied is kept as well.
+    String centeredCode = currentColorCardColor != null ? currentColorCardColor.getCode() : pendingCenteredColorCode;
+    if (centeredCode != null) {
+      outState.putString(STATE_CENTERED_COLOR_CODE, centeredCode);
+    }
   }
 
   /**
@@ -121,6 +147,7 @@
                 // changed from that thread.
                 paintSceneColorsAdapter = new PaintSceneColorsAdapter(colorCardColors);
                 colorsScrollView.setAdapter(paintSceneColorsAdapter);
+                centerInstalledColors();
               }
             }
           });
@@ -129,6 +156,40 @@
     }).start();
   }
 
+  /**
+   * Centers the color whose code was saved before recreation if the installed list still holds it,
+   * and the first color otherwise. The centered index and color are set right away, so they match
+   * the installed list rather than the one it replaced.
+   */
+  private void centerInstalledColors() {
+    int position = findPositionOfCode(colorCardColors, pendingCenteredColorCode);
+    pendingCenteredColorCode = null;
+    if (colorCardColors == null || colorCardColors.isEmpty()) {
+      currentColorCardColorIndex = 0;
+      currentColorCardColor = null;
+      return;
+    }
+    currentColorCardColorIndex = position;
+    currentColorCardColor = paintSceneColorsAdapter.getColorForPosition(position);
+    colorsScrollView.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the position of the color with the given code, or 0 when the list or the code is null
+   * or no color in the list has that code.
+   */
+  private static int findPositionOfCode(List<Color> colors, String code) {
+    if (colors == null || code == null) {
+      return 0;
+    }
+    for (int i = 0; i < colors.size(); i++) {
+      if (code.equals(colors.get(i).getCode())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void selectColor() {
 
     // The description is cleared before dispatch, so the chosen color arrives unnamed;
@@ -143,7 +204,8 @@
   }
 
   /**
-   * Returns null until the scroll view first reports a current item with a view holder.
+   * Returns null until the first list of colors is installed, and while the installed list is
+   * empty.
    */
   public Color getSelectedColor() {
     return currentColorCardColor;
